The all-apps button cannot be changed once it is on the workspace. Its name exists in three places: `title`, `label`, and an icon built from the title's hash code. Its target exists twice: `action` and `intent`. Assigning the public fields updates only one copy. The view on screen keeps its old text and icon, and a later database write records the old label and intent. Provide a supported way to rename and retarget the button in place, and to redraw the view that is already showing. Writing the change to the database stays with the caller.

Today the constructor takes a title and an action and derives everything else from them once. It sets `label` from the title and `intent` from the action. It decodes the bundled drawable and passes it through `BitmapUtils.createIconBitmap`, handing over `title.hashCode()`. `createView` inflates a `BubbleTextView` and fills it from `icon`, `title` and `LauncherConfig.iconTextSize`. It tags the view with the item and returns it, keeping no reference.

The trouble starts when anything wants to change the button after that. `title` and `action` are public, so a caller can assign them, but nothing follows. Take a button built with title "Apps". If `title` is later set to "Drawer", `label` is still "Apps", so `onAddToDatabase` still writes "Apps" under "title". The icon is still the one built from the hash of "Apps". The view on screen still reads "Apps", because nothing knows which view belongs to the item. The action has the same problem. Assigning `action` leaves `intent` alone, and `onAddToDatabase` writes `intent.toUri(0)`, so the stored intent keeps the old action.

The only way to get a correct view today is to build a new one. That is not a real option. `addToWorkspace` calls `LauncherModel.addItemToDatabase`, which would record the item a second time. `restoreItem` adds another view into the same cell without removing the old one. So the gap is that the item has no single place to change its name or target, and no link to the view it produced.

I want three things on the item. First, a rename that updates `title`, `label` and `icon` together. Second, a retarget that updates `action` and `intent` together. Third, a way to redraw the view most recently returned by `createView`, which both of the others use. The redraw is also useful when `LauncherConfig.iconTextSize` changes, because the text size is only applied when the view is created.

To make this possible, the icon building and the view filling have to live in one place. At present the decode-and-process sequence is written out twice: once in the constructor and once in the null-icon branch of `createView`. I will move it into a private static helper that takes the title to hash. The constructor then calls it with `title`. The rebuild for a null `icon` calls it with the current title, and the rename calls it with the new title.

The lines that set the compound drawable, the text and the text size move into a second private method. Both `createView` and the redraw call it. The icon rebuild for a null public field moves into that method too, so a redraw after someone has cleared `icon` behaves as creating a view does today.

I considered a few other ways to reach the view. Passing the view into the rename would force every caller to find the view first. The item is the natural owner of that knowledge, since `createView` already tags the view with `this`.

Keeping a plain reference to the view is also wrong. The view was inflated from the launcher's layout inflater and holds that context, and the item may live in the model longer than the activity. I will keep the view in a `WeakReference<BubbleTextView>`, which needs an import from `java.lang.ref`. When the view has been dropped, the reference is simply empty.

Before touching a remembered view, the redraw checks that `view.getTag() == this`. A view that has since been re-tagged for another item must not be overwritten. Only the most recent view from `createView` is remembered. `addToWorkspace` and `restoreItem` both go through `createView`, so whichever one placed the button leaves the right view behind without any change to them.

The rename must not leave the item half-updated. A null title already throws in the constructor, because `title.hashCode()` is evaluated on a null string. In the rename I build the new icon first, from the new title, before assigning any field. So `setTitle(null)` on the "Apps" button throws a `NullPointerException` from the helper while `title`, `label` and `icon` all still say "Apps", and the view is not touched.

For a valid rename such as "Drawer", the sequence is: build the icon from "Drawer".hashCode(), set `title` and `label` to "Drawer", assign the icon, then redraw. The bound view then shows "Drawer" with the new icon. The next `onAddToDatabase` writes "Drawer".

The retarget assigns `action` and builds a fresh `Intent` from it, exactly as the constructor does. A null action therefore behaves as it does in the constructor today. The view needs no redraw for this, because clicks go to the launcher. The launcher probably reads the tagged item's `intent` at click time, which would make the new target take effect at once; that still has to be checked in the launcher's click handling. After `setAction("com.example.OPEN")`, `intent.getAction()` returns that string, and the next database write stores its URI.

Neither method writes to the database. The only database call in this class is an insert, and using it for an update would duplicate the row. So persisting the change stays with the caller, and the class comment must say so. The rename touches a view, and both methods must run on the UI thread, like the rest of the view work here. Renaming also calls `Launcher.getInstance()` through the icon helper, so it shares the constructor's dependency on a running launcher; I will fold that into the class comment.

The comments inside the constructor and `createView` describe the duplicated decode lines, so I will rewrite them to match the helper. The null-title warning and the null-icon rebuild stay documented where they now happen. Nothing callers rely on changes. The constructor signature stays the same, the public fields stay the same, `createView` still returns a tagged, clickable view, and `addToWorkspace` and `restoreItem` keep their behaviour. The stored "intent" and "title" columns keep their format.

A test should check several things. A newly built button and a renamed one have matching `title` and `label`, and the rename gives a fresh icon. The view from `createView` shows the new text after a rename. A rename to null throws and leaves all three fields and the view unchanged. A view re-tagged to another item is left alone by the redraw. A redraw when `icon` has been set to null rebuilds it. After a retarget, `intent` carries the new action and `onAddToDatabase` writes its URI.

@@ -4,10 +4,14 @@
  * BubbleTextView, tags it with this item and sends clicks to the Launcher singleton.
  * addToWorkspace places a new view and then records the item in the database. restoreItem copies
  * position and id from a stored CellInfo and adds the view without writing to the database. The
- * constructor and these three methods depend on Launcher.getInstance() already returning the
- * running launcher.
+ * constructor, setTitle and these three methods depend on Launcher.getInstance() already
+ * returning the running launcher. setTitle and setAction change the button in place and, like
+ * refreshView, update the last view returned by createView; they must run on the UI thread and
+ * leave writing the change to the database to the caller.
  */
 package com.velvotia.android.launcher2.items;
+
+import java.lang.ref.WeakReference;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -40,6 +44,10 @@
 	int pixelHeight;
 	
 	public Bitmap icon;
+	
+	// The view most recently returned by createView, held weakly because it carries the
+	// launcher's context and this item may outlive it.
+	private WeakReference<BubbleTextView> boundView;
 
 	public AllAppsButton(String title, String action){
 		this.title = title;
@@ -53,10 +61,8 @@
 		pixelWidth = LauncherConfig.workspaceCellWidth;
 		pixelHeight = LauncherConfig.workspaceCellHeight;
 		
-		// The decoded resource is then replaced by the processed icon, with title.hashCode()
-		// passed along, so a null title throws here.
-		icon = BitmapFactory.decodeResource(Launcher.getInstance().getResources(), R.drawable.allapps_btn);
-		icon = BitmapUtils.createIconBitmap(icon, Launcher.getInstance(), title.hashCode(), false);
+		// The icon is built with title.hashCode() passed along, so a null title throws here.
+		icon = buildIcon(title);
 	}
 	
 	@Override
@@ -70,23 +76,57 @@
 		BubbleTextView view = (BubbleTextView) Launcher.getInstance()
 				.getLayoutInflater().inflate(R.layout.application, parent, false);
 
-        	// The icon is rebuilt the same way as in the constructor when the public field has
-        	// been set to null.
-        	if (icon == null) {
-        		icon = BitmapFactory.decodeResource(Launcher.getInstance().getResources(), R.drawable.allapps_btn);
-        		icon = BitmapUtils.createIconBitmap(icon, Launcher.getInstance(), title.hashCode(), false);
-        		
-        	}
-        	view.setCompoundDrawablesWithIntrinsicBounds(null, new IconDrawable(icon), null, null);
-        
-        view.setText(title);
-        view.setTextSize(LauncherConfig.iconTextSize);
+        applyToView(view);
         // The tag lets the shared click listener find this item from the view that was clicked.
         view.setTag(this);
         view.setOnClickListener(Launcher.getInstance());
+        // Only the most recent view is remembered; setTitle and refreshView update it in place.
+        boundView = new WeakReference<BubbleTextView>(view);
         
         return view;
     }
+	
+	// Fills the view with the icon, title and configured text size. The icon is rebuilt the
+	// same way as in the constructor when the public field has been set to null.
+	private void applyToView(BubbleTextView view) {
+		if (icon == null) {
+			icon = buildIcon(title);
+		}
+		view.setCompoundDrawablesWithIntrinsicBounds(null, new IconDrawable(icon), null, null);
+		view.setText(title);
+		view.setTextSize(LauncherConfig.iconTextSize);
+	}
+	
+	// Decodes the bundled drawable and processes it with the hash of the given title, so a null
+	// title throws before the caller has changed anything.
+	private static Bitmap buildIcon(String forTitle) {
+		Bitmap raw = BitmapFactory.decodeResource(Launcher.getInstance().getResources(), R.drawable.allapps_btn);
+		return BitmapUtils.createIconBitmap(raw, Launcher.getInstance(), forTitle.hashCode(), false);
+	}
+	
+	public void setTitle(String newTitle) {
+		// The icon depends on the title, so it is built first; a null title throws here and
+		// leaves title, label and icon as they were.
+		Bitmap newIcon = buildIcon(newTitle);
+		this.title = newTitle;
+		this.label = newTitle;
+		this.icon = newIcon;
+		refreshView();
+	}
+	
+	public void setAction(String newAction) {
+		this.action = newAction;
+		this.intent = new Intent(newAction);
+	}
+	
+	// Reapplies icon, title and text size to the last view from createView, if it still exists
+	// and is still tagged with this item.
+	public void refreshView() {
+		BubbleTextView view = boundView != null ? boundView.get() : null;
+		if (view != null && view.getTag() == this) {
+			applyToView(view);
+		}
+	}
 	
 	public void addToWorkspace() {
 		Launcher launcher = Launcher.getInstance();
